The check page for a risk point only opens properly when its configured address already carries a query string. For a plain page address, the submit tag and risk point id run into the page name and never arrive as parameters. Plain addresses, including ones with an anchor or a hash route, should work too. Addresses that already have a query string must open exactly as they do today.

The address for the check page comes from gluing "&submitTag=1&riskCheckId=" and the point id onto `item.pointUrl`. The leading ampersand is only right when the address already contains a question mark, and the comment above that line says as much: `pointUrl` is expected to carry a query string. Nothing at that spot enforces it. With a point id of 42, "check.html?a=1" becomes "check.html?a=1&submitTag=1&riskCheckId=42", which is fine. "check.html" becomes "check.html&submitTag=1&riskCheckId=42", where the whole tail is part of the path and there is no query at all. The page then probably fails to load, or loads without knowing which point it is for.

What is needed is a choice of separator based on the address itself. If it contains a question mark anywhere, I keep joining with an ampersand at the end, so every such address gives the same string as now, character for character. That includes odd ones such as "check.html?", which still yields "check.html?&submitTag=1&riskCheckId=42". Tidying that would alter an address that already works, for no gain. If there is no question mark, "check.html" gives "check.html?submitTag=1&riskCheckId=42".

Fragments need a decision when there is no query. For an ordinary anchor, anything placed after the hash stays in the fragment and is not sent as a query, so "check.html#top" has to become "check.html?submitTag=1&riskCheckId=42#top". A hash route is different: a page addressed as "index.html#/check" usually reads its parameters from the route, so there they belong at the end, giving "index.html#/check?submitTag=1&riskCheckId=42". I tell the two apart by whether the hash is directly followed by a slash. That is a convention rather than a guarantee, but neither form gets a usable query string today, so nothing that works is put at risk.

I considered parsing the address with the platform `Uri` class and appending parameters through its builder. It would put parameters ahead of any fragment, which moves them for hash routes that already carry a query, and that breaks the promise to leave those alone. Plain string handling keeps the existing output easy to reason about. I put it in a private function next to `convertToPercentage`, so the click handler stays short. It takes the whole item rather than two strings, so it relies on no more about the types of `pointUrl` and `pointId` than the present concatenation does. The old comment about the expected query string stops being true and has to be reworded.

A test should pin four shapes with one id: an address with a query, a plain one, one with an anchor, and one with a hash route. A fifth case worth holding is a hash route that already has a query, such as "index.html#/check?a=1", which must still get its parameters after an ampersand at the very end.

@@ -122,10 +122,9 @@
                 }
 
                 val bean = JHWebViewData()
-                // The parameters are joined with &, so pointUrl is expected to carry a query
-                // string already. For example, ...?a=1 with pointId 42 gives
-                // ...?a=1&submitTag=1&riskCheckId=42.
-                bean.url = item.pointUrl + "&submitTag=1&riskCheckId=" + item.pointId
+                // pointUrl may come with or without a query string. For example, ...?a=1 with
+                // pointId 42 gives ...?a=1&submitTag=1&riskCheckId=42.
+                bean.url = buildCheckUrl(item)
 
                 // The starter is looked up by component name and interface name when the button is
                 // clicked. The cast to the non-null interface type throws if nothing is returned.
@@ -174,4 +173,25 @@
         return cleanPercentage.toPlainString() + "%"
     }
 
+    /**
+     * Adds submitTag and riskCheckId to the pointUrl of the item. With pointId 42, check.html
+     * gives check.html?submitTag=1&riskCheckId=42, and check.html#top gives
+     * check.html?submitTag=1&riskCheckId=42#top.
+     */
+    private fun buildCheckUrl(item: RiskPointListDataResponseData): String {
+        val pageUrl = item.pointUrl.toString()
+        val params = "submitTag=1&riskCheckId=" + item.pointId
+        // 已有参数 用 & 拼接在末尾
+        if (pageUrl.contains("?")) {
+            return pageUrl + "&" + params
+        }
+        // A hash route (#/...) reads its parameters from the route, so they go at the end.
+        val anchorIndex = pageUrl.indexOf("#")
+        if (anchorIndex < 0 || pageUrl.startsWith("#/", anchorIndex)) {
+            return pageUrl + "?" + params
+        }
+        // 普通锚点 参数放在 # 之前
+        return pageUrl.substring(0, anchorIndex) + "?" + params + pageUrl.substring(anchorIndex)
+    }
+
 }
